The POS VIP test only looks at points and saves a name for V1, the VIP that Search lists first. A view that always showed the first listed VIP's points, or always saved to that row, would still pass. Please cover the second listed VIP as well: selecting V2 should show V2's own point row, and a name typed into V2's row should be saved there while V1 keeps its name and both keep their IDs. The cases must not depend on the order they run in, and every existing check should stay.

The class seeds its rows once, right after the application server starts, and then has a single test that walks one view from Search to Generate VIP ID. That test selects V1 and expects the record keys 2, 1 and 11. V1 comes first in the list the search is expected to give, so the selected VIP and the first listed VIP are the same at that moment. The saved name belongs to V1 too: the opening comment says the saved name's row keeps its ID, and the last query shows that this is key 2.

This leaves a real hole. Suppose the view ignored the selection and always loaded the points of its first row. With V1 selected it would still show 2, 1 and 11, and the present assertion would pass. With V2 selected, the right answer is 2, 1 and 12, because point row 12 is V2's, while the faulty view would still give 11. Only the second selection separates the two, and nothing checks points for it today. V2 is selected before Generate VIP ID, but the query after that reads only the heads' keys and IDs.

The same reasoning applies to saving. I want an edit in the second row, and a query that reads key, ID and name for both heads. Typing Bobby into V2's row should leave key 1 as V2 with Bobby and key 2 as V1 with Ann. If the save landed on the first row, the query would return Bob for key 1 and Bobby for key 2, and the comparison would fail on both names. Checking the whole table also catches a save that touches more than the edited row.

I could append these steps to the existing walk, but its steps already build on each other, and its final query depends on V2 being the one that receives the numeric ID. More edits in the middle would make a failure harder to place. Separate tests with their own views say directly which behaviour broke. I keep the long walk, because it is the only case that takes one view through a save and then a generated ID, and splitting it up would lose that.

Separate tests need a clean starting point. The walk leaves key 1 with the ID 1 instead of V2, so a later test on the same rows would find no V2 to select. I therefore move the seeding to run before each test, clearing the point rows and the heads before inserting them again. The inserts keep their fixed keys, so without the deletes the second round would probably fail on duplicates. Opening the database and starting the server stay once per class, since neither needs repeating.

Generate VIP ID deserves some care here. The walk expects the generated ID to be 1, and the server may well keep its counter somewhere other than the two tables I clear. Neither new test presses that button, so the walk remains the only one that asks for a number, and its expectation does not depend on whether it runs first or last.

All three tests start the same way: open the view, press Search, confirm the order V1, V2, and select a VIP. I put that in one small private method that takes the VIP ID, and the walk uses it with V1. The order check is still made there, and it now also guards the new edit test, where row index 1 means V2 only if the list comes back in that order.

Two things still have to be checked when the class runs. The support class has to cope with opening the view more than once against one database, which it probably does. Reading the key column after selecting V2 also has to wait for V2's points to load; giving that test a fresh view at least means no earlier selection of V1 made by the test can leave row 11 behind. The opening comment describes one shared view and a single seeding, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Seeds two VIP heads and one point row for each, starts the application server, then drives one
- * opened view through Search, row selection, a cell edit with Save, and Generate VIP ID, checking
- * the view's columns and the tables after each step. The steps share the view and build on each
- * other: the edit relies on the list order from the search, and the last query also sees the saved
- * name's row unchanged in ID.
+ * Starts the application server once and puts two VIP heads and one point row for each back before
+ * every test. One test drives a single opened view through Search, row selection, a cell edit with
+ * Save, and Generate VIP ID, checking the view's columns and the tables along the way. Its steps
+ * build on each other: the edit relies on the list order from the search, and the last query also
+ * sees the saved name's row unchanged in ID. The other tests each open a view of their own and work
+ * on V2, the second VIP listed.
  */
 package com.solrolin.app.posvip;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +38,13 @@
     public static void setUpDatabase() throws Exception {
         openDatabase("posvip");
         startApplicationServer();
+    }
+
+    @Before
+    public void seedVips() throws Exception {
+        // Saved names and generated IDs of an earlier test must not reach the next one.
+        execute("DELETE FROM VIPPOINT");
+        execute("DELETE FROM POS_VIP_MAS");
         // V2 gets the lower key and V1 the higher, so the V1-then-V2 order asserted after Search
         // follows the VIP IDs, not the keys.
         execute("INSERT INTO POS_VIP_MAS (REC_KEY, VIP_ID, NAME, ORG_ID, STATUS_FLG) VALUES (1, 'V2', 'Bob', '01', 'A')");
@@ -48,10 +57,7 @@
 
     @Test
     public void searchListsTheVipsWithTheirPointsAndEditsAreSaved() throws Exception {
-        final Container view = open("POSVIP").getApplicationView();
-        click(view, "Search");
-        assertEquals(Arrays.asList("V1", "V2"), column(view, "vipId", 2));
-        select(view, "vipId", "V1");
+        final Container view = openWithSelected("V1");
         // The recKey values read here are the two listed heads (2 for V1, 1 for V2) and then 11,
         // the only point row of the selected V1; 12 stays out because it is V2's.
         assertEquals(Arrays.asList("2", "1", "11"), column(view, "recKey", 3));
@@ -65,4 +71,28 @@
         // keeps its ID.
         assertEquals(Arrays.asList(Arrays.asList("1", "1"), Arrays.asList("2", "V1")), query("SELECT REC_KEY, VIP_ID FROM POS_VIP_MAS ORDER BY REC_KEY"));
     }
+
+    @Test
+    public void selectingTheSecondVipShowsItsOwnPoint() throws Exception {
+        final Container view = openWithSelected("V2");
+        // Both heads stay listed, followed by V2's point row 12; 11 would be the first row's point.
+        assertEquals(Arrays.asList("2", "1", "12"), column(view, "recKey", 3));
+    }
+
+    @Test
+    public void savingTheSecondVipLeavesTheFirstAlone() throws Exception {
+        final Container view = openWithSelected("V2");
+        // Row 1 is V2, because Search listed V1 first.
+        editCell(view, "name", 1, "Bobby");
+        click(view, "Save");
+        assertEquals(Arrays.asList(Arrays.asList("1", "V2", "Bobby"), Arrays.asList("2", "V1", "Ann")), query("SELECT REC_KEY, VIP_ID, NAME FROM POS_VIP_MAS ORDER BY REC_KEY"));
+    }
+
+    private static Container openWithSelected(String vipId) throws Exception {
+        final Container view = open("POSVIP").getApplicationView();
+        click(view, "Search");
+        assertEquals(Arrays.asList("V1", "V2"), column(view, "vipId", 2));
+        select(view, "vipId", vipId);
+        return view;
+    }
 }
